A provider record gives screens only the raw server strings. A provider card therefore has to decide for itself what to show when the logo or headline is missing or blank, and has to read the workout total out of text.

The model should answer this in one place. It should offer the image for the card (logo, else first usable photo), the showable photos without blanks or repeats, the card's short text (headline, else description), and the workout total as a number when it is one. Existing fields, JSON, parcel layout and equality must stay as they are.

The model is a plain carrier today. Properties such as `headline`, `providerLogo` and `providerType` are nullable strings that default to null, and the class body goes straight from the constructor to `writeToParcel`. Nothing in between says which value a card should use when the preferred one is absent. `DemandProviderAdapter` passes a `DemandProviderModel` to its click callback and `ProviderCardBinding` holds one as its provider, so a card works directly on this type. Any fallback rule has to be written outside the model, and probably more than once if several screens show providers.

The awkward part is that absent has more than one form. A missing key leaves the property null, but a server can also send an empty or whitespace-only string, and that passes a simple null check. For a provider whose `providerLogo` is a single space and whose photos are an empty string, "a.jpg" and "a.jpg" again, a caller that reads `providerLogo` gets the space and tries to load it as an image. With the new properties, `coverImage` gives "a.jpg" and `galleryPhotos` gives a list with that one entry.

I want four derived values: `coverImage`, `galleryPhotos`, `cardText` and `workoutCount`. They all need the same notion of a usable string, so one private helper, `trimmedOrNull`, trims the value and turns an empty result into null. Keeping that rule in one function means the logo, the photos and the texts cannot drift apart in what they count as blank. The raw properties stay untouched, so a caller that reads `headline` or `providerLogo` still gets exactly what the server sent.

The values must be getters and not initialised properties. Every property I can see in the constructor has a null default, and if that holds for all of them, Kotlin also generates a constructor without arguments. Gson calls that constructor and fills the fields afterwards by reflection. A property computed in an initialiser would then run while the logo is still null and would keep the wrong answer. A lazy delegate would avoid the early read, but it adds a backing field, which Gson would treat as part of the record. A getter has no field, so neither problem arises.

The same choice keeps the other contracts intact. Data class equality uses only the constructor properties, and `writeToParcel` writes values explicitly, so the derived values reach neither. After a parcel round trip they are computed again from the restored fields, and the parcel needs no new entries. I will state this in the header comment and in the comment on `createFromParcel`, because someone who adds a property here could reasonably wonder whether it belongs in the stream.

The photo list needs one extra precaution. Gson does not enforce Kotlin's null safety, so a JSON null inside the array can end up in a list whose element type is `String`. I view the list as `List<String?>` before filtering, which makes that case explicit and lets `trimmedOrNull` drop it like a blank. A null list becomes an empty gallery, so callers can iterate without a check. Repeats are removed after trimming, and the first occurrence keeps its place.

For the workout total I prefer a strict rule. A `totalWorkout` of " 12 " gives 12, while "12 classes", "1,200" and "-3" all give null. Picking digits out of free text would turn "1,200" into 1 or 1200 depending on the method, and a wrong number is worse than none. A caller that gets null can still show the raw string. The cost of the getters is a small amount of work on each read, and `galleryPhotos` builds a new list each time, so a caller that loops over it should hold on to the result.

Tests should pin down the logo winning over photos, the fallback for a null and for a blank logo, and null when neither is usable. They should also cover a gallery with a null entry, the fallback from headline to description, and the workout strings above. One more test should parse a record with Gson, send it through a parcel, and check that the derived values match and that serialising it yields no extra keys.

@@ -2,7 +2,9 @@
  * Holds a provider record that Gson deserializes from JSON and that can travel between components
  * as a Parcelable. Only id uses a presence int before its value. Strings and the photo list are
  * written directly, and writeStringList and createStringArrayList preserve a null list. Because
- * this is a data class, equality compares every field, including the photo list's contents.
+ * this is a data class, equality compares every field, including the photo list's contents. The
+ * card values (cover image, gallery, text and workout count) are computed from those fields on each
+ * read and never stored, so JSON, the Parcel and equality do not include them.
  */
 package com.app.globalfitanywhere.model
 
@@ -22,6 +24,38 @@
     @SerializedName("provider_logo") val providerLogo: String? = null,
     @SerializedName("provider_type") val providerType: String? = null
 ) : Parcelable {
+
+    // The card values below are getters on purpose. Gson fills the fields after the constructor has
+    // run, so a value computed in an initializer would be based on nulls.
+
+    /**
+     * The image that represents the provider on a card: the logo, or else the first usable photo.
+     * Null when the provider has neither.
+     */
+    val coverImage: String?
+        get() = providerLogo.trimmedOrNull() ?: galleryPhotos.firstOrNull()
+
+    /**
+     * The photos that can be shown, in their original order, without blank entries and repeats.
+     */
+    val galleryPhotos: List<String>
+        get() {
+            // Gson can put a JSON null into the list although the declared type rules it out.
+            val photos: List<String?> = providerPhotos.orEmpty()
+            return photos.mapNotNull { it.trimmedOrNull() }.distinct()
+        }
+
+    /**
+     * The short text for a card: the headline, or else the description.
+     */
+    val cardText: String?
+        get() = headline.trimmedOrNull() ?: description.trimmedOrNull()
+
+    /**
+     * The workout total as a number. Null when it is missing, negative or not a whole number.
+     */
+    val workoutCount: Int?
+        get() = totalWorkout.trimmedOrNull()?.toIntOrNull()?.takeIf { it >= 0 }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(totalWorkout)
@@ -50,7 +84,8 @@
     companion object CREATOR : Parcelable.Creator<DemandProviderModel> {
         /**
          * The arguments follow the constructor's order, which matches writeToParcel: three
-         * strings, flag and id, the list, then four strings.
+         * strings, flag and id, the list, then four strings. The card values are not in the parcel,
+         * because they are computed again from the restored fields.
          */
         override fun createFromParcel(parcel: Parcel): DemandProviderModel {
             return DemandProviderModel(
@@ -69,5 +104,12 @@
         override fun newArray(size: Int): Array<DemandProviderModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the string without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
